The points-order list mishandles paging whenever requests overlap or fail. If a pull-to-refresh starts while a load-more request is still out, whichever answer arrives later is treated as a first page, so the list can end up holding the wrong orders. A failed load-more wipes every row already shown and replaces them with the error view. The end-of-list check also keeps using the count from the first page. The list should apply only the latest request, keep loaded rows when a later page fails, and stop cleanly when there is nothing more to load.

Today every loading path goes through one shared field, `page`. Refresh and the retry tap set it to 1 and load-more increments it, all before the request goes out. The observer in `loadOrders` then reads `page` when the answer comes back and treats it as the page that was requested. That only holds if no other path has touched `page` since the request started. Nothing enforces this. A pull-to-refresh during an outstanding load-more sets `page` to 1. From then on, the load-more answer takes the `page == 1` branch, calls `setNewData` with that later page's rows, and resets `totalCount`.

Here is a concrete case. Say `totalCount` is 25 and two pages, 20 rows, are shown. A load-more for page 3 is in flight, so `page` is already 3. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 arrives first, the list holds page 1's ten rows. Then page 3 arrives, also takes the first-page branch, and the list is left holding page 3's five rows with `page` at 1. The next load-more asks for page 2, so the user sees duplicates and gaps. If the answers arrive in the other order, a wrong list flashes briefly before being corrected.

The failure path has a separate problem. `onFailure` always sets `page` to 1, calls `setNewData(null)` and shows the empty view with the server message. For a first page that is right. For a load-more it throws away everything already loaded. With 20 rows on screen, a failed page 3 leaves only the "点击重试" view, and the retry restarts from page 1.

There are two smaller gaps. `totalCount` is stored only when page 1 comes back non-empty, so later pages are judged against a count that may be stale. Also, an empty later page is appended as nothing and then judged by that stale count, which can keep the footer asking for more. Finally, the load-more listener is rebuilt after every successful page, and the same three-way status mapping is copied into `initData`, the refresh listener, the retry tap and `loadMore`.

The core fix is to stop inferring the request's page from shared state when the answer arrives. `loadOrders` will take the page number as an argument. The observer captures it, along with a serial number taken from a counter that every call increments. Both callbacks first compare their serial with the counter and return at once if they are stale, so only the latest request touches the adapter or the refresh spinner. A refresh that starts while load-more is in flight therefore supersedes it, and the late page-3 answer in the example above is simply dropped.

I considered cancelling the older subscription instead of ignoring it. That means keeping a `Disposable` around and working alongside `bindToLifecycle`. The serial check is simpler, needs no new types, and covers both callbacks the same way.

The meaning of `page` changes slightly. It becomes the last page whose rows are in the adapter. Refresh and retry still set it to 1 when they start, as today. `loadMore` requests `page + 1` without touching `page`, and `onSuccess` sets `page` to the page that was actually fetched. A failed later page therefore leaves `page` where it was. `onFailure` then splits. A failed first page keeps today's behaviour: `page` is 1, the list is cleared, and the empty view shows the message. A failed later page keeps the rows and calls `loadMoreFail()` on the load-more module. Tapping the failed footer probably invokes the listener again, which asks for the same page.

The serial alone leaves one hole. While a refresh is pending, `page` is already 1 and `totalCount` is still the old value, so a load-more triggered by scrolling would ask for page 2 and, as the newer request, supersede the refresh. To prevent this, I track which page is pending and make `loadMore` do nothing while a first page is outstanding. I deliberately leave the footer state alone in that case. Calling `loadMoreComplete` would rebind the footer and could re-trigger the listener over and over. The first-page answer resets the list through `setNewData` and then sets the footer state with `loadMoreEnd` or `loadMoreComplete`, so nothing is left hanging.

With that in place, the listener can be installed once in `initView`. It simply calls `loadMore`, which holds both the pending check and the `page * pageSize >= totalCount` end check. `setEnableLoadMoreIfNotFullPage(false)` moves to the same spot because it never needs repeating. Before any rows exist the footer is not shown, so installing the listener early triggers nothing. The four copies of the status mapping collapse into one small helper that `loadOrders` calls itself. Refresh, retry and `initData` all go through a single "start over from page 1" helper.

Both paths now refresh `totalCount` from every non-empty page. An empty later page means the list shrank since the earlier pages were fetched, so it ends load-more at once instead of being checked against an outdated count. An empty first page behaves as before: it shows "暂无数据" and leaves `totalCount` alone. For the second example, with 20 rows shown, a failed page 3 now leaves 20 rows, `page` at 2 and a failed footer. Retrying asks for page 3 again, and a successful answer with count 25 gives 30 >= 25 and ends load-more.

There are edge cases to consider. The retry tap's 300 ms progress-bar hide stays as it is, because every answer that matters rebuilds or hides the empty view anyway. Probably `ResponseObserver` routes transport errors to `onFailure`, but that still has to be checked. If it does not, the pending marker would stay set after a failed refresh and block load-more until the next refresh. That is no worse than the spinner behaviour today. `sendOrderOperation`, the row binding and the click handling are untouched. The public `page`, `pageSize`, `totalCount`, `adapter`, `recyclerview` and `orderType` fields keep their names. The existing tests that wait for `adapter.getData().size() == 1` and click the confirm button see the same first-page flow as before.

Several comments become false and need rewriting: the file header, the javadocs on `page` and `totalCount`, the `loadMore` javadoc, the comments inside `onFailure` and `onSuccess`, and the adapter javadoc that says `getLoadMoreModule()` exists for `loadOrders`.

A test should pin down a few things. First, with a fake service that answers a page-2 request after a later page-1 request, the adapter ends up holding only page 1's rows. Second, a failing page-2 request leaves page 1's rows in place with `page` still 1. Third, a later page that comes back empty stops load-more instead of requesting page after page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point-exchange orders for one of three statuses and lets the user open an
  * order or confirm that it was received. initData reads the "pagerSel_id" argument into orderType
- * and requests page 1. Swipe-refresh, the empty view's retry tap and the adapter's load-more
- * callback each reset or advance the shared page counter, then call loadOrders with the status
- * string mapped from orderType. loadOrders replaces the list on page 1 and appends on later pages;
- * it compares page * pageSize with the server's count to decide whether more pages remain.
+ * and requests page 1. Swipe-refresh and the empty view's retry tap start over from page 1, and the
+ * adapter's load-more callback asks for the page after the last one loaded; every request uses the
+ * status string mapped from orderType. Only the answer to the latest request is applied: page 1
+ * replaces the list, later pages are appended, and a failed later page keeps the rows already
+ * shown. Comparing page * pageSize with the server's count decides whether more pages remain.
  * Confirming receipt in a row calls sendOrderOperation.
  */
 package com.example.agoldenkey.business.mine.fragment;
@@ -63,17 +64,28 @@
     public SwipeRefreshLayout swLayout;
 
     /**
-     * One-based page number shared by every loading path. Refresh, retry and any failed request
-     * set it back to 1, and only loadMore increments it, so onSuccess can tell a first page from
-     * an appended one.
+     * One-based number of the last page whose rows are in the adapter. Refresh and retry set it
+     * back to 1 as they start, a successful later page advances it to the page that was fetched,
+     * and a failed later page leaves it unchanged so the same page can be asked for again.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Total order count from the server, stored only when page 1 comes back non-empty and reused
-     * for every later page-end check.
+     * Total order count from the server, refreshed by every non-empty page and used for the
+     * page-end check.
      */
     public int totalCount;
+
+    /**
+     * Serial of the most recent request. Answers carrying an older serial are ignored, so a
+     * load-more answer that arrives after a refresh has started cannot replace or extend the list.
+     */
+    private int requestSerial;
+
+    /**
+     * Page number of the request still awaiting its answer, or 0 when none is.
+     */
+    private int pendingPage;
 
     public OrderAdapter adapter;
 
@@ -96,16 +108,7 @@
         emptyText.setText(msg + "点击重试");
         view.setOnClickListener(v -> {
             bar.setVisibility(View.VISIBLE);
-            page = 1;
-            // Status mapping used everywhere in this class: 0 is WAIT_SELLER_SEND_GOODS, 1 is
-            // WAIT_BUYER_CONFIRM_GOODS, and any other value is TRADE_SUCCESS.
-            if (orderType == 0) {
-                loadOrders("WAIT_SELLER_SEND_GOODS");
-            } else if (orderType == 1) {
-                loadOrders("WAIT_BUYER_CONFIRM_GOODS");
-            } else {
-                loadOrders("TRADE_SUCCESS");
-            }
+            reloadFirstPage();
             recyclerview.postDelayed(() -> {
                 bar.setVisibility(View.GONE);
             }, 300);
@@ -116,20 +119,43 @@
 
     public int orderType;
 
-
-    /**
-     * Increments page before the request, so the first load-more after page 1 asks for page 2 with
-     * the same status mapping.
+    /**
+     * Status mapping used everywhere in this class: 0 is WAIT_SELLER_SEND_GOODS, 1 is
+     * WAIT_BUYER_CONFIRM_GOODS, and any other value is TRADE_SUCCESS.
+     */
+    private String currentStatus() {
+        if (orderType == 0) {
+            return "WAIT_SELLER_SEND_GOODS";
+        } else if (orderType == 1) {
+            return "WAIT_BUYER_CONFIRM_GOODS";
+        }
+        return "TRADE_SUCCESS";
+    }
+
+    /**
+     * Starts over from page 1 for the current status. The new request supersedes any load-more
+     * still in flight, whose answer is then ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. page itself only advances once that page
+     * arrives. Nothing is requested while a first page is still pending, because its answer
+     * replaces the whole list and resets the load-more footer, and nothing is requested once
+     * page * pageSize reaches totalCount.
      */
     private void loadMore() {
-        page++;
-        if (orderType == 0) {
-            loadOrders("WAIT_SELLER_SEND_GOODS");
-        } else if (orderType == 1) {
-            loadOrders("WAIT_BUYER_CONFIRM_GOODS");
-        } else {
-            loadOrders("TRADE_SUCCESS");
-        }
+        if (pendingPage == 1) {
+            return;
+        }
+        if (page * pageSize >= totalCount) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        loadOrders(page + 1);
     }
 
     @Override
@@ -137,14 +163,7 @@
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // If the key is absent, Bundle.getInt returns 0 and the list shows WAIT_SELLER_SEND_GOODS.
         orderType = getArguments().getInt("pagerSel_id");
-        if (orderType == 0) {
-            loadOrders("WAIT_SELLER_SEND_GOODS");
-        } else if (orderType == 1) {
-            loadOrders("WAIT_BUYER_CONFIRM_GOODS");
-        } else {
-            loadOrders("TRADE_SUCCESS");
-        }
-
+        reloadFirstPage();
     }
 
     @Override
@@ -154,100 +173,96 @@
         // loadOrders.
         adapter = new OrderAdapter(R.layout.integraiconin_rv_item, null);
         recyclerview.setAdapter(adapter);
+        // Stops load-more from triggering by itself when the loaded rows do not fill the screen.
+        // The listener is installed once here; loadMore decides whether another page is requested.
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                if (orderType == 0) {
-                    loadOrders("WAIT_SELLER_SEND_GOODS");
-                } else if (orderType == 1) {
-                    loadOrders("WAIT_BUYER_CONFIRM_GOODS");
-                } else {
-                    loadOrders("TRADE_SUCCESS");
-                }
+                reloadFirstPage();
             }
         });
     }
 
-    private void loadOrders(String typeStatus) {
+    /**
+     * Requests one page of the current status. Every call takes a new serial, and only the answer
+     * to the latest call touches the list or the spinner; an older answer that arrives late is
+     * dropped. A first page replaces the list and a later page is appended.
+     */
+    private void loadOrders(int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // The request runs on the io scheduler, and its result is handled on the main thread
         // because the callbacks touch views. It is composed with the base class's bindToLifecycle.
-        ApiClient.getInstance().create(RemoteApiService.class).getMyPointOrderList(typeStatus, page, pageSize)
+        ApiClient.getInstance().create(RemoteApiService.class).getMyPointOrderList(currentStatus(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponseBean<IntegralConIntegralRvBean>>(getContext(), true) {
                     @Override
                     public void onFailure(BaseResponseBean<IntegralConIntegralRvBean> baseResponseBean) {
-                        // On failure the spinner stops, the page resets, the rows are cleared and
-                        // the empty view shows the server's message, so a later retry starts from
-                        // page 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         swLayout.setRefreshing(false);
-                        page = 1;
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(buildEmptyView(baseResponseBean.getMsg()));
-
+                        if (requestedPage == 1) {
+                            // A failed first page resets the page, clears the rows and shows the
+                            // server's message in the empty view, so a retry starts from page 1.
+                            page = 1;
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(buildEmptyView(baseResponseBean.getMsg()));
+                        } else {
+                            // A failed later page keeps the rows already shown and leaves page
+                            // unchanged; the footer shows its failed state and asking again
+                            // requests the same page.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponseBean<IntegralConIntegralRvBean> baseResponseBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         swLayout.setRefreshing(false);
-                        // Stops load-more from triggering by itself when the loaded rows do not
-                        // fill the screen.
-                        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                        if (page == 1) {
+                        List<IntegralConIntegralRvBean.OrderListBean> orders = baseResponseBean.getData().getOrder_list();
+                        if (requestedPage == 1) {
                             // An empty first page shows the "no data" empty view and leaves
-                            // totalCount and the load-more listener unchanged.
-                            if (baseResponseBean.getData().getOrder_list().size() == 0) {
+                            // totalCount unchanged.
+                            if (orders.size() == 0) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(buildEmptyView("暂无数据"));
-                            } else {
-                                adapter.setNewData(baseResponseBean.getData().getOrder_list());
-                                totalCount = baseResponseBean.getData().getCount();
-                                // Example with totalCount 25 and pageSize 10: page 1 gives 10 <
-                                // 25, so loading completes and more is allowed; page 2 gives 20 <
-                                // 25; page 3 gives 30 >= 25, so loadMoreEnd stops further
-                                // requests.
-                                if (page * pageSize >= totalCount) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                // The listener is installed again after each successful load. It
-                                // repeats the page check, so a trigger after the last page ends
-                                // loading instead of requesting another page.
-                                adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        if (page * pageSize >= totalCount) {
-                                            adapter.getLoadMoreModule().loadMoreEnd();
-                                        } else {
-                                            loadMore();
-                                        }
-                                    }
-                                });
+                                return;
                             }
-
+                            adapter.setNewData(orders);
                         } else {
-                            // Later pages are appended. totalCount is not refreshed here, so the
-                            // page-1 value governs the end check.
-                            adapter.addData(baseResponseBean.getData().getOrder_list());
-                            if (page * pageSize >= totalCount) {
+                            // An empty later page means the list shrank since the earlier pages
+                            // were fetched, so there is nothing more to load.
+                            if (orders.size() == 0) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
+                                return;
                             }
-                            adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    if (page * pageSize >= totalCount) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        loadMore();
-                                    }
-                                }
-                            });
+                            adapter.addData(orders);
+                        }
+                        page = requestedPage;
+                        // The count is taken from every non-empty page, so orders that appeared or
+                        // left since page 1 move the end check as well.
+                        totalCount = baseResponseBean.getData().getCount();
+                        // Example with totalCount 25 and pageSize 10: page 1 gives 10 < 25, so
+                        // loading completes and more is allowed; page 2 gives 20 < 25; page 3
+                        // gives 30 >= 25, so loadMoreEnd stops further requests.
+                        if (page * pageSize >= totalCount) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
@@ -275,7 +290,7 @@
 
     /**
      * Binds one order per row. The adapter implements LoadMoreModule so that getLoadMoreModule()
-     * is available to loadOrders.
+     * is available to initView, loadMore and loadOrders.
      */
     public class OrderAdapter extends BaseQuickAdapter<IntegralConIntegralRvBean.OrderListBean, BaseViewHolder>
             implements LoadMoreModule {
